Recording a payment against an invoice handles exactly one payment per operation. When a customer settles one invoice with several payments, such as part cash and part card, each needs its own operation and its own invoice re-fetch. Allow several payments in one operation, leaving single-payment use as it is.

An input bundle holds one payment under BUNDLEKEY_INPUT_PAYMENT, and performOperation makes one collected.post(payment) before it gets the entry again. Take an invoice settled with 60 in cash and 40 by card. Today that takes two bundles and two operations, so two posts and two re-fetches, and the invoice returned by the first is out of date once the second has posted. Nothing about the collection calls for this; the limit is only in what the bundle can carry and in the single post that performOperation makes.

I keep the two-argument prepareInput as it is and add an overload that takes further payments as trailing arguments. The patient service and the payment synchronizer both go through prepareInput today, and a two-argument call still resolves to the existing method. The alternative is to replace the single payment key with a list, but that changes the bundle for everybody. With the first payment left under its present key and the others under numbered keys plus a count, a bundle without a count reads as zero further payments and gives one post, as now.

For the 60 and 40 example, the new bundle holds the 60 under the present key, a count of 1, and the 40 under the further-payment key ending in 0. The operation posts 60, then 40, then gets the entry once, so the returned invoice is fetched after both posts. I read all the further payments before the first post, so that a failure while reading one of them leaves nothing recorded.

The posts are still separate requests. If the second one throws, the first has already gone through and no invoice is returned, so running the same bundle again would post the first payment twice. I state this on the new overload, since undoing a post is beyond this change. Tests should pin down that a two-argument bundle gives one post, that two further payments give three posts in argument order, and that the re-fetch happens once, after the last post. The descriptions at the top and on the class speak of a single payment and need rewording.

@@ -1,6 +1,7 @@
 /*
- * Records a payment against an invoice entry. It finds the entry's paymentReceived collection and
- * posts the payment entity to it, then fetches the entry again and returns it. If the local entry
+ * Records one or more payments against an invoice entry. It finds the entry's paymentReceived
+ * collection and posts each payment entity to it in order, then fetches the entry again and
+ * returns it. If the local entry
  * lacks the property, the entry is fetched once by URI and checked again. If the value is still
  * not a collection, InvalidOperationException is thrown.
  */
@@ -19,11 +20,13 @@
 import java.io.IOException;
 
 /**
- *  Posts a received payment to the specified invoice resource and returns the re-fetched invoice. 
+ *  Posts the received payments to the specified invoice resource and returns the re-fetched invoice.
  */
 public class ReceiveInvoicePaymentOperation extends APIClientUpdateOperation {
 
 	private static final String BUNDLEKEY_INPUT_PAYMENT = "com.valvovex.data.operation.input.payment";
+	private static final String BUNDLEKEY_INPUT_FURTHER_PAYMENT = "com.valvovex.data.operation.input.furtherPayment.";
+	private static final String BUNDLEKEY_INPUT_FURTHER_PAYMENT_COUNT = "com.valvovex.data.operation.input.furtherPaymentCount";
 	
 	@Override
 	public Bundle performOperation(Bundle input, APIClient client, Context context) throws IOException {
@@ -46,7 +49,16 @@
 			throw new InvalidOperationException();
 		}
 		
+		// Every payment is read before the first post. A bundle without a count holds only one.
+		final Entity[] furtherPayments = new Entity[input.getInt(BUNDLEKEY_INPUT_FURTHER_PAYMENT_COUNT, 0)];
+		for (int i = 0; i < furtherPayments.length; i++) {
+			furtherPayments[i] = getEntityForKey(input, BUNDLEKEY_INPUT_FURTHER_PAYMENT + i, client);
+		}
+		
 		collected.post(payment);
+		for (Entity furtherPayment : furtherPayments) {
+			collected.post(furtherPayment);
+		}
 				
 		// get() after the post returns the entry's current state, replacing the possibly stale
 		// local object.
@@ -67,4 +79,17 @@
 		
 		return result;
 	}
+
+	// The payments are posted one by one in argument order. If one fails, those before it stay
+	// recorded, so the same input must not simply be run again.
+	public static Bundle prepareInput(Resource invoiceEntryResource, Entity payment, Entity... furtherPayments) {
+		Bundle result = prepareInput(invoiceEntryResource, payment);
+		
+		result.putInt(BUNDLEKEY_INPUT_FURTHER_PAYMENT_COUNT, furtherPayments.length);
+		for (int i = 0; i < furtherPayments.length; i++) {
+			putEntityForKey(result, BUNDLEKEY_INPUT_FURTHER_PAYMENT + i, furtherPayments[i]);
+		}
+		
+		return result;
+	}
 }
